NewsDetailsCallback decides how a news request ends: the item is missing, opens as a web page, opens as the in-app detail, or the load fails with or without a network connection. Today that decision only shows up as changes to the screen, so the code that starts the request would have to read it back from the status view. Let that code optionally be told which of these endings happened, and whether the item itself was put up for display, once the screen has been updated. Anyone who does not ask for this must see the same behaviour as now.

The callback already separates five endings. In onSuccess, an empty id sets Status.err404, a true flag leads to showInWebLink, and everything else reaches showInLink. In onFail, isNetworkConnected chooses between Status.errNet and Status.errUnKnow. Each of these branches only touches the activity and then returns or falls off the end, so the knowledge of which branch ran is gone as soon as the method finishes.

Code that wants to react to the ending, for example to enable an action only when an item is on screen, has two poor choices. It can read the status back from mBinding.idStatusView, or it can repeat the conditions itself. Reading the status is not enough, because the web link branch and the in-app branch set no status of their own, so they cannot be told apart that way. Repeating the conditions means that a later change to a branch here silently leaves the copy wrong.

I want the branches themselves to name their ending. A nested enum Outcome with NOT_FOUND, WEB_LINK, IN_APP, NETWORK_ERROR and UNKNOWN_ERROR matches the existing branches one to one. Passing the Status value along would be the obvious alternative, but it describes what the status view draws, and it has no value for the difference between a web page and the in-app detail. I also give each constant an isContentShown flag, because the question a caller is most likely to ask is simply whether an item went up for display. Answering it in the enum saves every caller from listing WEB_LINK and IN_APP.

The listener is a nullable property, outcomeListener, that starts as null. A third constructor parameter would also work, but the constructor takes activity and newsId today, and leaving it alone means existing construction code needs no attention, whether it is written in Kotlin or Java. With a null listener, the safe call does nothing, so every branch performs the same work on the activity as it does now, in the same order.

The moment of the call matters. I invoke the listener last in each branch, after the status, the bar visibility and the show call, so that a listener that adjusts the screen is not overwritten by this class. In onFail that means after idBarLayout becomes visible, not inside the two halves of the condition. There the if becomes an expression that yields the outcome, which keeps the connectivity check to a single call and lets one invocation serve both cases. Invoking from onDone instead would need a field to carry the outcome between methods, and it would depend on when onDone runs relative to onSuccess and onFail, which I would rather not rely on.

Take a response whose id is the empty string. Under the present lines, the bar becomes visible, the status becomes Status.err404 and onSuccess returns, with nothing said to anyone else. Under the new lines the same two assignments happen, and then a listener that is set receives Outcome.NOT_FOUND, whose isContentShown is false. Now take onFail("timeout") while isNetworkConnected returns true. The status becomes Status.errUnKnow and the bar becomes visible in both versions, and the new lines then pass Outcome.UNKNOWN_ERROR. If isNetworkConnected returns false for the same call, the status is Status.errNet and the listener gets Outcome.NETWORK_ERROR.

There are limits that the comments should state honestly. isContentShown means that the item was passed to showInWebLink or showInLink, not that its views are finished. showInLink receives a fragment manager, so it probably commits a transaction that completes later, and a web page certainly needs time to load. NETWORK_ERROR likewise reflects connectivity at the moment the failure is handled, since that is when the check runs. If the same callback object handles a second response, perhaps after a retry, the listener is called again, so it must not assume a single call.

The header comment describes what onSuccess and onFail do, so it needs a sentence about the listener as well. No import is required, because the enum is nested and the function type belongs to the language. I keep the err text out of the listener: onFail only hands it to super.onFail here, and the need is to know the kind of ending, not to display a message.

Tests should pin down one outcome per branch: an empty id, a link item, an ordinary item, and a failure with and without a connection. Each should check that the listener is called exactly once and that the status and bar visibility are already set when it runs. One more case should leave outcomeListener unset and confirm that all five branches complete normally. A final case should send a failure and then a success through the same callback and expect two calls, in that order.

@@ -1,7 +1,8 @@
 /*
  * Handles the response for one news item. getType sets the type the body is read as. onSuccess
  * then shows a 404 state, a web link or the in-app detail, and onFail picks the status view's
- * error state.
+ * error state. Each of these endings is also passed to outcomeListener, if one is set, after the
+ * screen has been updated.
  */
 package com.pelmebex.hnxwlb.ui.newsdetails
 
@@ -21,6 +22,36 @@
 
 class NewsDetailsCallback(private val activity: NewsDetailsActivity, val newsId: String) :
     IRes<BaseRes<NewsEntity?>?> {
+
+    /**
+     * The way in which handling one response ended.
+     *
+     * @property isContentShown true when the item was passed on for display, which does not mean
+     * that its views have finished loading; false when the status view shows an error state.
+     */
+    enum class Outcome(val isContentShown: Boolean) {
+        /** The response held no item with an id, so the 404 state is shown. */
+        NOT_FOUND(false),
+
+        /** The item is a link item and opens as a web page. */
+        WEB_LINK(true),
+
+        /** The item opens as the in-app detail. */
+        IN_APP(true),
+
+        /** The request failed and the network was not connected when the failure arrived. */
+        NETWORK_ERROR(false),
+
+        /** The request failed although the network was connected. */
+        UNKNOWN_ERROR(false)
+    }
+
+    /**
+     * Told how each response ended, as the last step of onSuccess and onFail. It is called once
+     * per response, so a callback that handles several responses calls it several times.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
     public override fun onDone() {
         super.onDone()
     }
@@ -39,6 +70,7 @@
         if (TextUtils.isEmpty(id)) {
             activity.mBinding.idBarLayout.visibility = View.VISIBLE
             activity.mBinding.idStatusView.status = Status.err404
+            outcomeListener?.invoke(Outcome.NOT_FOUND)
             return
         }
         activity.entity = res?.data
@@ -64,23 +96,29 @@
             activity.setLightStatusBar()
             //显示链接内容
             activity.showInWebLink(activity.entity)
+            outcomeListener?.invoke(Outcome.WEB_LINK)
             return
         }
         val position = activity.intent.getIntExtra("position", 0)
         val fragmentManager = activity.supportFragmentManager
         activity.showInLink(fragmentManager, R.id.idRootLayout, position)
+        outcomeListener?.invoke(Outcome.IN_APP)
     }
 
     override fun onFail(err: String?) {
         super.onFail(err)
         // Connectivity is checked when the failure arrives, to tell network errors apart from
         // other failures.
-        if (!AppHelper.getInstance().isNetworkConnected(activity)) {
+        val outcome = if (!AppHelper.getInstance().isNetworkConnected(activity)) {
             activity.mBinding.idStatusView.status = Status.errNet
+            Outcome.NETWORK_ERROR
         } else {
             activity.mBinding.idStatusView.status = Status.errUnKnow
+            Outcome.UNKNOWN_ERROR
         }
         activity.mBinding.idBarLayout.visibility = View.VISIBLE
+        // Called last, so that the listener finds the error state and the bar already in place.
+        outcomeListener?.invoke(outcome)
     }
 
     public override fun getType(): Type = NewsTypeToken().type
